The change-password screen posts both fields exactly as typed, without checking them on the device. An empty field or two different passwords still cost a network round trip, and the only feedback is a toast once the server answers. Nothing stops the confirm button from being tapped again while a request is pending, so one change can be posted several times. Empty or mismatched input should be caught before anything is sent, shown on the field that is wrong, and only one request should be in flight at a time.

Today the confirm button calls sendEditPass, which looks up etNew1 and etNew2, builds a PostHttpRequest with id 1, adds the two field texts as "password" and "confirmpass", and hands it to HttpClient with the activity as handler. A comment there says it outright: both fields go out as typed, with no local check that they match or are non-empty, and the server's error code decides the feedback. The server's codes 12 and 13 show that it expects exactly those two mistakes ("密码必传" and "密码和确认密码不一致"), and the client could catch both for free.

The second gap is that nothing tracks whether a request is already out. onClick calls sendEditPass on every tap, and sendEditPass posts every time. Two quick taps with valid input send two identical changes. If both succeed, httpResponse runs the success branch twice, and it calls finish and starts LoginActivity each time, which can stack two login screens. If the second request fails after the first one worked, the user sees "修改成功" followed by a failure toast about the same change.

Take etNew1 = "abc123" and etNew2 = "abc124". Today that request goes out, the server presumably answers error 13, and a toast says the passwords differ. With the change, sendEditPass reads both strings and checkInput rejects them before any request is built. The error text "密码和确认密码不一致" is set on etNew2 and that field takes focus. Nothing is posted, and tvOk stays enabled because setSubmitting(true) is never reached. Leave both fields empty and the check stops at the first one: etNew1 gets "密码必传" and focus.

I show the local errors with EditText.setError and do not use a toast. The point is to say which field is wrong, and the field's own error indicator does that where a toast cannot. The message strings are the ones httpResponse already shows for server codes 12 and 13, so the wording is the same whether the client or the server catches the mistake. Before each check I clear both errors with setError(null), so an error fixed since the last tap does not linger. The checks run in a fixed order: first field empty, second field empty, mismatch. Only the first failure is shown, and focus moves to that field.

I do not trim the input. A password can legitimately contain spaces, and trimming would send something other than what the user typed twice. The comparison is plain String.equals on the raw texts, and TextUtils.isEmpty only rejects a truly empty string. A password made of spaces still goes to the server, which keeps the final word. I add no length or character rules: nothing in the code says what the server accepts beyond "required" and "must match", and inventing rules could reject passwords the server would take.

For duplicate posts I keep a submitting flag and disable tvOk while it is set. Both go through one small setter, so they cannot drift apart. A disabled view should not deliver clicks at all, so the flag mostly guards against a tap that was already queued when the button changed state. sendEditPass returns at once while the flag is set. The flag is raised only after validation passes, just before sendPostMethod, so a failed local check never leaves the button dead.

The flag has to come down when the reply arrives, whatever it says. I do that at the very top of httpResponse, guarded by requestType == 1 so it only concerns this screen's request. That covers the 200 branches and the 404, 408 and other branches alike. After error 12, 13 or 14, or a network failure, the button works again. On success the screen finishes anyway, so re-enabling the button there does no harm. httpResponse already shows toasts and starts activities, so it probably runs on the main thread, which makes touching tvOk and the flag there safe without extra locking. That is an inference I still need to check against HttpClient.

Keeping the three views in fields is part of the same change. sendEditPass, checkInput and setSubmitting all need them. initUI already runs right after setContentView, so assigning the fields there, where tvOk was a local, keeps the lookups in one place. The old per-call findViewById in sendEditPass goes away. onClick is unchanged, and its comment stays true because tvOk is still the only view given this listener.

One edge case is a reply with a status of 200 but no "error" key. optInt returns -1, no toast appears, and that behaviour stays. The difference is that the button is now re-enabled in that case too, so the user can try again rather than facing a dead screen. Another is pressing back while a request is pending. finish runs from the title bar as before, and the late reply still reaches httpResponse as it does today. I leave that alone because it is not about input or duplicate posts.

Some comments become false and need mending. The class header says the confirm button reads both fields and posts them, and it should now say the fields are checked first and that only one request runs at a time. The comment about sending the fields with no local check is rewritten to say they are sent untrimmed after checkInput has confirmed they are non-empty and equal. New comments on the flag and at the top of httpResponse explain why the button is disabled and when it comes back.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen and keeps its name. The request path, the "type" value and the two parameter names are unchanged, and so are all the server-driven toasts. Only requests the server would have rejected as empty or mismatched are no longer sent, and the server still checks everything that gets through.

A test in the same style as the settings screen's test should pin down a few things. Mismatched input leaves an error on etNew2 and keeps tvOk enabled. An empty first field puts "密码必传" on etNew1. After valid input is submitted, tvOk is disabled. Calling httpResponse(1, 404, null) enables it again, and so does httpResponse(1, 200, ...) with error 13. A second performClick while a request is pending should not reach the network, though that is easier to assert if HttpClient can be stubbed. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the signed-in user's password. The confirm button reads both password fields
- * and posts them with the saved token in one request. Because the activity passes itself as the
+ * Screen for changing the signed-in user's password. The confirm button checks that both password
+ * fields are filled in and equal, marking the wrong field locally, and only then posts them with the
+ * saved token in one request; while that request is pending the button is disabled, so only one
+ * change is in flight at a time. Because the activity passes itself as the
  * handler, the reply arrives in httpResponse, which turns it into toasts. A successful change
  * closes this screen and opens the login screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class EditPassActivity extends BaseActivity implements HttpHandler, View.OnClickListener {
+
+    private EditText etNew1;
+    private EditText etNew2;
+    private RoundTextView tvOk;
+    // True from the moment a request is posted until its reply reaches httpResponse, so repeated
+    // taps on tvOk cannot post the same change twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,9 @@
             }
         });
 
-        RoundTextView tvOk = findViewById(R.id.tvOk);
+        etNew1 = findViewById(R.id.etNew1);
+        etNew2 = findViewById(R.id.etNew2);
+        tvOk = findViewById(R.id.tvOk);
         tvOk.setOnClickListener(this);
     }
 
@@ -69,24 +81,65 @@
     }
 
     private void sendEditPass() {
-        EditText etNew1 = findViewById(R.id.etNew1);
-        EditText etNew2 = findViewById(R.id.etNew2);
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
+        String password = etNew1.getText().toString();
+        String confirm = etNew2.getText().toString();
+        if (!checkInput(password, confirm)) {
+            return;
+        }
 
         // The request id 1 comes back as requestType in httpResponse, which only reads replies for
         // id 1. The token stored by SaveUserData authenticates the call.
         PostHttpRequest httpRequest = new PostHttpRequest(1, "/receptionv2/valet",
                 SaveUserData.getInstance(this).getToken());
         httpRequest.addParam("type", "cipher");
-        // Both fields are sent as typed, with no local check that they match or are non-empty. The
-        // server's error code decides the feedback.
-        httpRequest.addParam("password", etNew1.getText().toString());
-        httpRequest.addParam("confirmpass", etNew2.getText().toString());
+        // Both fields are sent exactly as typed, without trimming; checkInput has already made sure
+        // they are non-empty and equal, and the server's error code still has the final word.
+        httpRequest.addParam("password", password);
+        httpRequest.addParam("confirmpass", confirm);
+        setSubmitting(true);
         HttpClient.getClient().sendPostMethod(httpRequest, this);
+    }
+
+    // Catches the mistakes the server would report as error 12 or 13 before anything is sent, and
+    // shows the first one on the field that needs fixing.
+    private boolean checkInput(String password, String confirm) {
+        etNew1.setError(null);
+        etNew2.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            etNew1.setError("密码必传");
+            etNew1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            etNew2.setError("密码必传");
+            etNew2.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            etNew2.setError("密码和确认密码不一致");
+            etNew2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvOk.setEnabled(!value);
     }
 
 
     @Override
     public void httpResponse(int requestType, int responseCode, JSONObject responseJson) {
+        // Any reply to the password request, good or bad, ends the pending state so the button can
+        // be used again.
+        if (requestType == 1) {
+            setSubmitting(false);
+        }
         if (responseCode == 200) {
             if (requestType == 1) {
                 // A reply without "error" gives -1, which matches no branch, so no toast appears.
